Logging in through this Twitter helper is only half finished. It starts authorization, but the SDK reports the outcome only when the hosting activity passes its activity result back to the shared auth client. Today the helper offers no way to do that except reaching into the client directly. Callers also cannot ask whether someone is already signed in or sign them out without touching the SDK. Re-initializing for a new activity while a login is still pending can block the next attempt. The helper should cover the whole login lifecycle so screens never deal with the SDK themselves.

The utility does two things today. init stores the activity behind a WeakReference, builds a TwitterConfig from the key and secret, and calls Twitter.initialize. enqueue takes that activity and calls authorize on the shared, lazily created TwitterAuthClient, wrapping the caller's callback. The header comment says the outcome is passed to the caller's callback. That is only true if something else also happens: with TwitterAuthClient, authorize launches another activity or the SSO flow, and the result returns to the hosting activity's onActivityResult. The client acts on it only when it is handed to its own onActivityResult. Nothing in this class does that. A screen using the helper has to know about getTwitterAuthClient and call the SDK by hand, or the callback passed to enqueue never fires.

So the centre of this work is a forwarding method on the instance: onActivityResult(int requestCode, int resultCode, Intent data). It compares requestCode with the client's getRequestCode and forwards only on a match. It returns a boolean so the activity can tell whether the result was Twitter's and skip its own handling. The method reads the static mTwitterAuthClient field directly instead of going through getTwitterAuthClient. If the field is still null, no authorization ever started, and building a client just to compare request codes would be pointless. It then returns false. For example, a result with some unrelated code such as 1001 coming back to the activity now gives false and touches nothing. A result carrying the client's own request code is forwarded, and the client then calls the wrapper callback in enqueue. That callback passes success straight through and turns failure into the fixed "result.response.failure" exception, which I leave exactly as it is.

I considered a static forwarding method, since the client is static. But enqueue and init are instance methods reached through getInstance, and callers will use the same path, so an instance method keeps the surface consistent. It needs android.content.Intent as a new import.

The second gap is the pending state. TwitterAuthClient keeps track of an authorization in progress. As far as I know the SDK, starting a second authorize while one is pending logs that one is already running and then reports a failed authorize to the new callback. That is probably what happens when a user backs out of one screen and logs in from another without the first flow ever completing. I add cancel(), which calls cancelAuthorize on the client when the client exists and is a no-op otherwise. init calls it before storing the new activity, so a fresh init always begins from a clean state. This changes init for one case only: a login that was still pending from an earlier init is dropped. The dropped login was bound to an activity the helper no longer holds anyway, so I think dropping it is right. Callers that init once and enqueue once behave as before.

The third gap is session handling. After a successful login the SDK keeps the session in TwitterCore's session manager. A screen that wants to skip the login button for a returning user, or offer a sign-out, must today call TwitterCore itself. I add getActiveSession(), which returns the stored TwitterSession or null, and logout(), which clears it. Both need the new import of com.twitter.sdk.android.core.TwitterCore, from the library the file already uses. I do not change enqueue to reuse an existing session automatically. That would quietly change what enqueue does today, and whether to show the login UI again is the caller's decision.

There is one edge case for the session methods. TwitterCore.getInstance throws if Twitter.initialize has not run. In this class that call happens only in init, and mContext is null until init has run at least once on this instance. So both methods check mContext == null first. When it is null they log through ABLogUtil.LOGE with the same tag and flags enqueue uses, then return, with null in the case of getActiveSession. I check the reference itself, not mContext.get(). These methods do not need the activity, so a collected activity should not stop a logout.

enqueue keeps its current behaviour, including its check on mContext.get(). Its callback adaptation and its fixed failure message stay the same, so code that matches on that message keeps working. getTwitterAuthClient and getInstance keep their signatures.

The header comment currently implies that enqueue alone delivers the result. I extend it to say the activity must forward its result through onActivityResult, and to name the session and cancel helpers. Otherwise the first thing a reader sees would stay misleading. The comment on the static client, which says it is created lazily without locking and shared by every caller, is still accurate, so it stays.

A test should pin down several things. onActivityResult returns false and creates no client when no authorization has started. It returns false for a request code that differs from getRequestCode. It forwards and returns true for the matching code. cancel is safe before any client exists. Calling init twice around a pending authorize leaves the client free to start again. getActiveSession and logout return quietly, with null for getActiveSession, on an instance that was never initialized.

Put together, a screen now calls init and enqueue as before, adds one line in its onActivityResult, and can check getActiveSession or call logout without importing anything from the SDK. That is the lifecycle the class was meant to wrap.

@@ -3,10 +3,13 @@
  * initializes the SDK and keeps the activity through a weak reference. enqueue then starts
  * authorization on that activity with a shared TwitterAuthClient and passes the outcome to the
  * caller's callback. init must run before enqueue, because enqueue reads the reference that init
- * sets.
+ * sets. The SDK only delivers that outcome once the activity forwards its result through
+ * onActivityResult here. getActiveSession and logout read and clear the session the SDK stores
+ * after a login, and cancel drops an authorization that is still pending.
  */
 package com.ixretro.login.twitter;
 
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -57,6 +61,8 @@
      */
     WeakReference<AppCompatActivity> mContext;
     public TwitterUtil init(AppCompatActivity activity,String pKey, String pSecret) {
+        // A login still pending on an earlier activity would make the next authorize fail.
+        cancel();
         mContext = new WeakReference<>(activity);
         TwitterConfig config = new TwitterConfig.Builder(activity)
                 .logger(new DefaultLogger(Log.DEBUG))
@@ -91,4 +97,52 @@
         });
     }
 
+    /**
+     * Forwards the hosting activity's result to the shared client. The SDK reports the outcome of
+     * authorize only through this path, so the activity passed to init must call this from its own
+     * onActivityResult. Returns true when the result belonged to Twitter login.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mTwitterAuthClient == null) {
+            return false;
+        }
+        if (requestCode != mTwitterAuthClient.getRequestCode()) {
+            return false;
+        }
+        mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Drops an authorization that has started but not finished, so a later enqueue can begin a
+     * fresh one.
+     */
+    public void cancel() {
+        if (mTwitterAuthClient != null) {
+            mTwitterAuthClient.cancelAuthorize();
+        }
+    }
+
+    /**
+     * Returns the session stored by an earlier successful login, or null when nobody is signed in.
+     */
+    public TwitterSession getActiveSession() {
+        if (mContext == null) {
+            ABLogUtil.LOGE("TwitterUtil", "Twitter is not initialized ", false, true);
+            return null;
+        }
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    /**
+     * Signs the user out by clearing the session the SDK stored after a successful login.
+     */
+    public void logout() {
+        if (mContext == null) {
+            ABLogUtil.LOGE("TwitterUtil", "Twitter is not initialized ", false, true);
+            return;
+        }
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
 }
